The user-info parsing is only tested for a user whose VIP description is null. If a real description were dropped or mangled on its way to `getVipDesc()`, no test would notice. Add a case where the server sends a VIP user with a description, and check that it arrives intact. Build both user-info answers the same way so they cannot drift apart.

The first test answers `user/info` with a hand-written JSON string for user 42, "Ann", `isVip` 1 and `"vipDes":null`. It then parses the body through `ApiResponseParser` and `UserParser`, ending with `assertNull(user.getVipDesc())`. That final assertion is the only check on the description field. A parser that ignored `vipDes` altogether, or read it from the wrong key, would still return null and pass. The non-null path has no coverage.

I want a second user-info case whose answer carries an actual description. Copying the escaped JSON literal a second time would make two long strings that are easy to let diverge. So I will move the body into a small private helper, `userInfoBody(id, name, isVip, vipDes)`, and use it in both tests.

The helper writes `vipDes` as JSON `null` when it is passed null. Otherwise it writes `JSONObject.quote(vipDes)`, and `org.json` is already imported, so quoting and escaping come from the library rather than from hand-built backslashes. The name goes through `JSONObject.quote` too. I keep `"sex":"0"` and `"code":0` fixed, as the original answer has them.

Take the first test's values, 42, "Ann", 1 and null. The helper produces `{"success":true,"code":0,"data":{"user_id":42,"user_name":"Ann","sex":"0","isVip":1,"vipDes":null}}`, which is character for character what the test sends now. Every assertion in that test keeps its meaning.

The new test uses 7, "Bo", 1 and "Gold member". The answer then holds `"user_name":"Bo"` and `"vipDes":"Gold member"`. It asserts that `user_id` went out as the form field "7" and that the parsed user has id 7 and name "Bo". It also asserts that `getVipDesc()` equals "Gold member", which is the check that is missing today.

Using a different id from the first test matters because both tests hit the same `/user/info` path on the shared server. `server.last` has to return the newest hit, not whatever an earlier test left behind. Each test writes its own answer right before calling, in the same way the other tests rely on, so the order in which JUnit runs them does not matter. The description contains a space to make sure it is carried as a whole string rather than as a token.

Nothing outside this test class changes, and no existing assertion is loosened. The only other edit is the first test's answer line, which now calls the helper and produces the same body.

@@ -33,8 +33,7 @@
 	@Test
 	public void userInfoComesFromTheServerAndParses() throws Exception {
 		ApiServer server = TestServer.get();
-		TestServer.answer("user/info", "{\"success\":true,\"code\":0,\"data\":"
-				+ "{\"user_id\":42,\"user_name\":\"Ann\",\"sex\":\"0\",\"isVip\":1,\"vipDes\":null}}");
+		TestServer.answer("user/info", userInfoBody(42, "Ann", 1, null));
 
 		String body = TjrCptApi.getInstance().getUserInfo("42");
 
@@ -48,6 +47,31 @@
 		assertEquals("Ann", user.getName());
 		assertEquals(1, user.getIsVip());
 		assertNull(user.getVipDesc());
+	}
+
+	@Test
+	public void aVipDescriptionComesThroughIntact() throws Exception {
+		ApiServer server = TestServer.get();
+		TestServer.answer("user/info", userInfoBody(7, "Bo", 1, "Gold member"));
+
+		String body = TjrCptApi.getInstance().getUserInfo("7");
+
+		// A different id from the other user test, so the hit read back is this call's own.
+		assertEquals("7", server.last("/user/info").fields.get("user_id"));
+		ApiResponse response = new ApiResponseParser().parse(new JSONObject(body));
+		User user = new UserParser().parse(response.parseData());
+		assertEquals(Long.valueOf(7), user.getUserId());
+		assertEquals("Bo", user.getName());
+		assertEquals(1, user.getIsVip());
+		assertEquals("Gold member", user.getVipDesc());
+	}
+
+	// Builds the user/info answer with the fields UserParser reads. A null description is written
+	// as JSON null, as the server sends it for a user without one.
+	private static String userInfoBody(long id, String name, int isVip, String vipDes) {
+		return "{\"success\":true,\"code\":0,\"data\":{\"user_id\":" + id
+				+ ",\"user_name\":" + JSONObject.quote(name) + ",\"sex\":\"0\",\"isVip\":" + isVip
+				+ ",\"vipDes\":" + (vipDes == null ? "null" : JSONObject.quote(vipDes)) + "}}";
 	}
 
 	@Test
